The do-nothing login bridge always answers null from its two String-returning overrides, f() and a(Context). Code that hands this bridge out cannot make it return a fixed, non-null value when a consumer needs one, short of writing another subclass. Callers should be able to set each of these two results to a chosen value. Without any setting, both must still return null.

Today the class overrides a set of the hooks it takes from LoginBridge, each with a body that does nothing. Only two overrides return something, and both return a literal null. For a(Context) the comment stresses that this holds for every context, even a null one. The class header says that both return null. So the only way to get a different answer from either method is another subclass that copies this whole list of empty overrides and changes two of them. That is a lot of boilerplate for what is really a configuration choice.

I want each of the two results to become a value the instance holds, with a small setter for each. The fields start as null, so an instance that nobody configures answers exactly as before. That matters because the provider in the program builds it with a plain new LoginWebView() and uses it straight away. Each setter returns this, so a provider can configure and return the bridge in one expression. I am not adding a constructor argument. Setters keep the implicit no-argument constructor untouched, and I would rather not guess which constructors LoginBridge declares. I also keep the two values separate rather than one shared string. The two methods have different signatures and may well be read by different consumers. Tying them together would force a caller who only needs one of them to also change the other.

a(Context) keeps ignoring its argument. It returns the configured value for any context, null included, and the comment above it changes to say so. The comment in f() now says that the result is null unless a value was set, so callers still have to accept null by default. The class header changes as well. It no longer says that both methods return null, and it notes that they do so only until a value is set.

Edge cases. Passing null to either setter puts that method back to the old null answer, which is a useful way to reset. Setting one value leaves the other alone. The fields are plain, not volatile. That suits the expected pattern of configuring the bridge before it is handed to a web view. It would be worth checking that LoginBridge probably does not already declare members with these setter names. A test should check that a fresh instance returns null from f() and from a((Context) null). It should also check that after setting values, each method returns its own value, and that setting null afterwards restores null.

For example, new LoginWebView().f() gives null now and still gives null. new LoginWebView().setContextResult("x").a((Context) null) cannot be written today. With the setter it returns "x", while f() on that same instance still returns null.

@@ -2,8 +2,8 @@
  * Extends LoginBridge and overrides a set of its methods, each with a body that does nothing.
  * Calls that pass in a WebView, an Activity, JSON data, a function name, an action string or an
  * int type cause no side effect here. The two overrides that return a String, f() and a(Context),
- * return null. Any behaviour a caller does see comes from LoginBridge members this class does not
- * override.
+ * return null unless a value has been set for them with setFResult or setContextResult. Any other
+ * behaviour a caller does see comes from LoginBridge members this class does not override.
  */
 package com.velreren.papaqi.login.webview;
 
@@ -34,10 +34,30 @@
 
     }
 
+    private String fResult;
+
+    private String contextResult;
+
+    /**
+     * Sets the value f() returns. Null, the default, keeps f() returning null.
+     */
+    public LoginWebView setFResult(String result) {
+        this.fResult = result;
+        return this;
+    }
+
+    /**
+     * Sets the value a(Context) returns for every context. Null, the default, keeps it returning null.
+     */
+    public LoginWebView setContextResult(String result) {
+        this.contextResult = result;
+        return this;
+    }
+
     @Override
     public String f() {
-        // Always null, so any caller using this result must accept null.
-        return null;
+        // Null unless a value was set with setFResult, so callers must still accept null.
+        return fResult;
     }
 
     @Override
@@ -142,8 +162,9 @@
 
     @Override
     public String a(Context context) {
-        // Returns null for every context, including a null one.
-        return null;
+        // Returns the value set with setContextResult, null by default, for every context,
+        // including a null one.
+        return contextResult;
     }
 
     @Override
